The date calculator test points the calculator at the shipped holiday file by setting the `codeBase` and `dateServiceFile` system properties, but it does not fully undo this afterwards. `codeBase` is put back only when it already had a value, and `dateServiceFile` is never restored. Any test class that runs later in the same JVM silently inherits our conf directory and holiday file name, which can hide or cause failures that depend on test order. The setup should leave both properties exactly as it found them, and a test should pin that down.

The `@BeforeAll` method `load` reads the current `codeBase` into a local, then sets `codeBase` to the URI of the `conf` directory and `dateServiceFile` to `holidays.txt`. It then fetches the singleton through `DateCalculator.getInstance()` and calls `reInitialize()`. The `finally` block writes `codeBase` back, but only under `if (oldCodeBase != null)`. Nothing ever touches `dateServiceFile` again.

That leaves two leaks. When `codeBase` was unset before the class ran, which is the normal case under a plain build, the guard skips the restore and the property keeps pointing at our conf URI for the rest of the JVM's life. `dateServiceFile` leaks in every case, whether or not it was set before, because its old value is never even read.

Take a JVM where neither property is set on entry. Today, after `load` returns, `System.getProperty("codeBase")` gives the `file:` URI of `conf` and `System.getProperty("dateServiceFile")` gives `"holidays.txt"`. What is wanted is that both return null. Now take a JVM where `codeBase` is some value X and `dateServiceFile` is some value Y. Today `codeBase` comes back as X, which is right, but `dateServiceFile` stays `"holidays.txt"` instead of Y. What is wanted is X and Y.

The existing partial restore shows the intent. Whoever wrote it wanted the setup to be invisible to the rest of the suite, but treated a missing value as something that needs no undoing. It does need undoing. A property that was absent has to be removed again with `System.clearProperty`, because it cannot be set back to null. The same applies to `dateServiceFile`.

I considered moving the restore into an `@AfterAll` method. That only narrows the window: the properties would still be wrong for as long as this class runs, and the current code already restores `codeBase` right after `reInitialize()`. That placement rests on the calculator reading its configuration eagerly during `reInitialize()`. This is probably true for `dateServiceFile` as well, since both properties describe the same file. Keeping the restore in the `finally` block keeps that behaviour and also covers the case where `getInstance()` or `reInitialize()` throws.

Because both properties now need the same treatment, I want a small private static helper. It takes the key and the saved value, clears the property when the value is null, and sets it otherwise. Writing the null check out twice in `finally` would be easy to get wrong again the next time someone adds a property.

The saved values must outlive `load` so a test can compare against them. They therefore move from a local variable to two private static fields, `originalCodeBase` and `originalServiceFile`, set at the very top of `load` before either property is overwritten. The old local `oldCodeBase` goes away. Nothing outside this class refers to it, and the test class itself is package-private with no other users.

The new test, `loadLeavesSystemPropertiesAsFound`, asserts with `assertEquals` that `codeBase` and `dateServiceFile` equal the values saved before `load` changed them. `assertEquals` compares nulls correctly, so it covers both the unset case and the preset case without branching, and no new import is needed. Under the present lines this test would fail on a clean JVM, since `dateServiceFile` would read `"holidays.txt"` against a saved null. With the restore in place it passes whether the properties were set or not.

The other tests need no change. They do not read the properties, only the already-initialized calculator, so spot dates, tenors, the five-pm roll and NDF fixing keep their exact expectations. That also quietly confirms the eager-load assumption: if the calculator re-read `dateServiceFile` lazily, the Easter and Veterans Day expectations would break once the property is cleared, and we would want to know that. The class Javadoc gains a sentence saying the system properties are left as found, so the comment describes what the setup promises.

One edge remains. If another test class running in parallel in the same JVM set these properties during our `load`, the comparison could race. The suite shows no sign of parallel execution, and the restore itself still only puts back what we saw on entry, so I accept that.

@@ -13,24 +13,42 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Date rules over the shipped holiday file conf/holidays.txt.
+ * Date rules over the shipped holiday file conf/holidays.txt. The system
+ * properties used to locate that file are left as they were found, so later
+ * test classes do not inherit them.
  */
 class DateCalculatorTest {
 
 	private static DateCalculator calculator;
 
+	private static String originalCodeBase;
+
+	private static String originalServiceFile;
+
 	@BeforeAll
 	static void load() throws Exception {
-		String oldCodeBase = System.getProperty("codeBase");
+		originalCodeBase = System.getProperty("codeBase");
+		originalServiceFile = System.getProperty("dateServiceFile");
 		System.setProperty("codeBase", Paths.get("conf").toUri().toString());
 		System.setProperty("dateServiceFile", "holidays.txt");
 		try {
 			calculator = DateCalculator.getInstance();
 			calculator.reInitialize();
 		} finally {
-			if (oldCodeBase != null)
-				System.setProperty("codeBase", oldCodeBase);
+			restore("codeBase", originalCodeBase);
+			restore("dateServiceFile", originalServiceFile);
 		}
+	}
+
+	/**
+	 * Puts a system property back as it was before {@link #load()}, clearing it
+	 * when it was not set at all.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static Date newYork(LocalDateTime t) {
@@ -87,4 +105,11 @@
 		Date value = newYork(LocalDateTime.of(2026, 4, 8, 0, 0));
 		assertEquals(LocalDate.of(2026, 4, 2), day(calculator.getNDFDate(value, "EUR", "USD", null)));
 	}
+
+	@Test
+	void loadLeavesSystemPropertiesAsFound() {
+		// unset properties must be cleared again, not left pointing at conf/holidays.txt
+		assertEquals(originalCodeBase, System.getProperty("codeBase"));
+		assertEquals(originalServiceFile, System.getProperty("dateServiceFile"));
+	}
 }
